A topic row's nested video list pages badly. Each load-more trigger on a row goes straight to the parent, even while that row's previous request is still unanswered. Because the parent builds the request from the row's current nested size, rapid scrolling can fetch the same page twice and show duplicate videos. Once a row has hit its end, emptying it does not let it page again. The row should keep one outstanding request at a time, stop asking after the end, and start fresh when cleared. A lost request must not block the row for good.

Today the row keeps two booleans for its nested list. ifloadmore starts false and becomes true only in clear(). isHas starts true, and refreshList sets it from whether the batch was non-empty. onLoadMoreCommand checks only ifloadmore. Once clear has run, every firing calls viewModel.refreshList(pos), no matter what else is going on with this row.

The parent builds its request as getShowList(5, model.observableList.size(), 5, id). As far as I can tell, the offset is therefore the number of nested rows the item already holds. That count only grows when the answer comes back and model.refreshList(list) appends the batch.

So here is the duplicate case. A row has just been cleared and holds 0 nested rows. The load-more command fires twice before the first answer arrives. Both parent calls see model.observableList.size() equal to 0, so both ask for the page at offset 0. The parent only queues when another row's shows are loading, so probably nothing merges two requests for the same row. Two identical batches of 5 get appended, and the row shows 10 entries that are the same 5 videos twice. After the new change, the second firing finds a request still pending and returns at once. Only one batch of 5 is fetched and appended.

The second weakness is what clear() leaves behind. It empties observableList and sets ifloadmore, but it never touches isHas. Suppose a row has once received an empty batch, so isHas is false, and then the row is cleared to be reloaded. The parent checks model.isHas() and returns early, so the emptied row can never be filled again. The row's empty nested list means paging restarts from offset 0, so "there is more" is the only sensible state after clear. I will set isHas back to true there and forget any pending request.

The third point is smaller. When isHas is false, onLoadMoreCommand still calls into the parent on every scroll. The comment on refreshList already says the parent's refreshList returns early for such a row. Checking isHas in the command itself gives the same end result without the round trip, and it keeps the paging decisions in one place.

For the in-flight guard I want a pending-request marker on the row itself. The parent does not get a new duty. The row records when it sent the request, and any answer delivered through refreshList clears that record. clear() clears it too, since the list it was paging is gone.

The risk with a simple boolean "loading" flag is a failed network call. I have no guarantee that the parent calls model.refreshList on its error path. If it does not, a boolean would block the row for good, and that is worse than today, where the next scroll simply retries.

So I store a timestamp instead of a flag. isLoading() reports true only while the stamp is non-zero and less than LOAD_MORE_TIMEOUT_MS (10 seconds) old. After that, a fresh scroll may ask again.

I take the stamp from SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the clock should neither stretch nor shorten the wait. That needs the android.os.SystemClock import next to the existing Bundle import.

I also add a public loadMoreFailed() that simply releases the pending request. It leaves isHas alone. Then the parent can, once it is wired to do so, let the user retry at once instead of waiting out the timeout. Nothing calls it yet, and the timeout covers that gap.

The command now returns early in any of three cases: clear has not run yet (!ifloadmore), the last batch was empty (!isHas), or a request is still pending (isLoading()). Otherwise it stamps the request and then calls viewModel.refreshList(pos) exactly as before. Stamping before the call matters. If the parent ever answers synchronously and calls model.refreshList inside that call, the answer must clear the stamp, not be overwritten by it.

refreshList releases the pending request first, whether or not the batch is empty. The isHas handling and the append stay as they are. An answer arriving when no request was pending, such as the initial fill right after clear, just clears an already-clear marker, which is harmless.

Since the row now knows when it is waiting, I expose that as one more visibility field, visLoading. It uses the same View constants as visAdd and visCount, starts at View.GONE, becomes VISIBLE while a request is pending and goes back to GONE when it ends. The row layout can bind a small footer to it. Two private helpers, startLoading and finishLoading, keep the stamp and the field in step, so no path can update one without the other. Other existing members and their meaning stay as they are: entity, videoNum, visAdd, visCount, observableList, itemBinding, getPos, the click command and the showBeans handling.

There are a few edge cases. If the parent queues this row behind another row's load for more than 10 seconds, the guard expires, and a further scroll may send a second request. That is no worse than today, and the parent's own queue probably absorbs it. A row that is cleared while a request is pending forgets that request. When the old answer then arrives, it is appended to the emptied list. That matches today's behaviour, and guarding against it would need a per-request token that the parent does not pass back. The comments on clear and refreshList need updating to describe the new reset and release behaviour.

A test should check several things. Two load-more firings in a row, with no answer between them, reach the parent once. After refreshList with a non-empty batch, the next firing reaches the parent again. After an empty batch, firings do not reach the parent until clear, and after clear isHas() is true. After loadMoreFailed, the next firing goes through immediately. visLoading is VISIBLE exactly between the firing and the answer. With a controllable clock, it should also confirm that a request unanswered past the timeout no longer blocks the next firing.

@@ -8,6 +8,7 @@
 package com.elmetia.mylove.ui.show;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,11 @@
      */
     public ObservableField<Integer> visAdd = new ObservableField<>();
     public ObservableField<Integer> visCount = new ObservableField<>();
+    /**
+     * View visibility constant for the nested list's loading footer: VISIBLE while a load-more
+     * request sent by this row is pending, GONE otherwise.
+     */
+    public ObservableField<Integer> visLoading = new ObservableField<>(View.GONE);
 
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable
@@ -96,19 +102,39 @@
     public boolean isHas () {
         return isHas;
     }
+
+    /**
+     * Elapsed-realtime stamp of the load-more request this row is waiting for, or 0 when none is
+     * pending. It is set by onLoadMoreCommand and reset by refreshList, clear and loadMoreFailed.
+     */
+    private long loadingSince = 0;
+    /**
+     * True while a load-more request sent by this row has not been answered and has not yet been
+     * waiting for LOAD_MORE_TIMEOUT_MS or longer.
+     */
+    public boolean isLoading () {
+        return loadingSince != 0
+                && SystemClock.elapsedRealtime() - loadingSince < LOAD_MORE_TIMEOUT_MS;
+    }
     /**
      * This is the only place ifloadmore becomes true, so onLoadMoreCommand does nothing until
-     * clear has been called.
+     * clear has been called. Emptying the nested list also starts paging over: isHas becomes true
+     * again and any pending load-more request is forgotten.
      */
     public void clear () {
         observableList.clear();
         ifloadmore = true;
+        isHas = true;
+        finishLoading();
     }
     /**
-     * A null or empty batch sets isHas to false, and the parent's refreshList returns early for
-     * such a row; a non-empty batch is appended after the existing nested rows.
+     * A null or empty batch sets isHas to false, after which onLoadMoreCommand no longer asks the
+     * parent for more (its refreshList would return early for such a row anyway); a non-empty batch
+     * is appended after the existing nested rows. Either way the pending load-more request, if
+     * any, counts as answered.
      */
     public void refreshList(List<ShowTopicVideoItemViewModel> list) {
+        finishLoading();
         if (list != null && list.size() > 0) {
             isHas = true;
             observableList.addAll(list);
@@ -116,6 +142,20 @@
             isHas = false;
         }
     }
+
+    /**
+     * Lets the parent report that the request for this row failed, so the next onLoadMoreCommand
+     * can ask again without waiting for LOAD_MORE_TIMEOUT_MS. isHas is left as it is.
+     */
+    public void loadMoreFailed () {
+        finishLoading();
+    }
+
+    /**
+     * How long a load-more request may go unanswered before the row stops waiting for it; a failed
+     * request that is never reported therefore blocks further loading only for this long.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10 * 1000L;
 
     private boolean ifloadmore = false;
     public BindingCommand onItemClickCommand = new BindingCommand(new BindingAction() {
@@ -133,11 +173,26 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (ifloadmore) {
-                // The parent uses pos to find this row and queues the request if another row's
-                // shows are still loading.
-                viewModel.refreshList(pos);
+            // Nothing to ask for before clear, after the last batch came back empty, or while the
+            // previous request for this row is still unanswered.
+            if (!ifloadmore || !isHas || isLoading()) {
+                return;
             }
+            // Marked before the call so that an answer delivered synchronously still clears it.
+            startLoading();
+            // The parent uses pos to find this row and queues the request if another row's
+            // shows are still loading.
+            viewModel.refreshList(pos);
         }
     });
+
+    private void startLoading () {
+        loadingSince = SystemClock.elapsedRealtime();
+        visLoading.set(View.VISIBLE);
+    }
+
+    private void finishLoading () {
+        loadingSince = 0;
+        visLoading.set(View.GONE);
+    }
 }
